Ranged-value complications are hard to read on this watch face. When a provider sends only a value, minimum and maximum, the slot shows a bare arc with no number. When it sends a short text and a title, the two lines overlap because the text is centered on the slot and the title starts just below the center. Values outside the range make the arc wrap past a full circle or run backwards, and nothing shows how much of the range is left. Ranged values should show their number, keep text and title apart, fit inside the circle and draw a sensible arc.

Today drawRangeComplication turns a missing short text or title into a single space. The comment next to that default admits the result: TextUtils.isEmpty treats " " as text, so without an icon getRangeType returns SHOW_RANGE_TITLE_VALUE whenever the short text is missing, and the SHOW_RANGE_VALUE case runs only for a short text that is present but empty. The method also writes the value into sbValue and then never reads it. A provider that sends only value, minimum and maximum, such as a battery level, gets an arc and two blank strings, and the user never sees the number.

The title layout has a second fault. SHOW_RANGE_TITLE_VALUE draws the short text with showCenteredText, whose baseline is half the text height below the slot y, so the glyphs reach down to about y plus half their height. The title goes through showCenteredTextOnBottom, whose glyphs start about one scaled unit below y. The lower half of the short text and the top of the title cover the same pixels. drawShortTextComplication avoids this by pairing showCenteredTextOnTop with showCenteredTextOnBottom, and the ranged layout should do the same.

drawArc computes (value − minValue) / range and never clamps the result. A provider that reports 150 on a 0 to 120 scale gives 1.25 and a sweep of 450, and Canvas treats any sweep of 360 or more as a full oval. A value of −30 gives −0.25 and a sweep of −90, so the arc runs counter-clockwise from the top and looks like a quarter filled the wrong way. A NaN value gives a NaN sweep. The fraction should be clamped to 0..1, and NaN should count as 0.

Nothing in the slot shows the unfilled part of the range. The arc only draws the filled part, so a half-full gauge and a quarter-full gauge differ only in where the arc ends. I want a dim track under the arc, drawn only in interactive mode, because in ambient mode every extra lit pixel costs power and burn-in margin.

The text in a ranged slot also has no width limit. The circle is small, and a short text such as "1234 kcal" at the normal size can run past the arc. The long-text path handles width through setTextSizeBasedOnWidth, but that depends on the shared hasTextSizeCalculated flag and leaves the shrunken size on textPaint until the next update. Reusing it here would mix the ranged state with the long-text state. For the ranged value I measure each line, shrink the paint only for that draw, and put the saved size back right after. That keeps the "size stays until next update" rule for long text intact, because the paint is back at its old size before any other path reads it.

For layout selection, I change the two defaults to empty strings and give getRangeType the title as well. An icon still wins and gives SHOW_RANGE_VALUE_ICON. Then a non-empty title gives SHOW_RANGE_TITLE_VALUE. Then an empty short text gives SHOW_RANGE_VALUE. Otherwise the new code SHOW_RANGE_TEXT means a short text with no title. It is 6, which only has to differ from 3, 4 and 5 in its own group. The main line comes from a single rule in every case: the short text if there is one, otherwise the formatted value. So a ranged value with a title but no short text shows the number above the title, and an icon with no short text shows the number under the icon instead of an empty string.

I considered keeping the space defaults and testing trimmed strings in getRangeType instead. That would fix the selection but leave the unused sbValue write and the duplicated calls in every case. Building the main text once in sbValue and picking only its placement in the switch is shorter and gives the buffer a real purpose again. The title is drawn only in the SHOW_RANGE_TITLE_VALUE branch, which getRangeType picks only when the title is non-empty, so no branch draws an empty string.

Numbers should read like numbers. A float appended directly to a StringBuilder gives "72.0" for 72. The new formatter rounds to one decimal and then drops the fraction when the rounded value is whole. So 72 becomes "72", 3.46 becomes "3.5", 2.96 becomes "3", and −0.04 becomes "0". I guard the magnitude at one million before multiplying by ten, because Math.round on a float returns an int. NaN, infinities and huge values are appended unchanged rather than clamped into a wrong number.

The fitting helper takes the limit as 0.7 of the circle background's width and uses a floor of scaled size 14. When the measured width exceeds the limit, the size becomes the current size times limit over width, but never below the floor. For example, at a scale of 1 with a circle 100 pixels wide, the limit is 70. A text measuring 90 pixels at size 24 is drawn at about 18.7, and the paint goes back to 24 after the call. The helper takes a placement code for centered, top or bottom, and sends it to the matching showCenteredText method, so the existing vertical positioning rules still apply.

The track needs its own paint. Reusing circlePaint with a changed alpha on every frame would work, but it would make the arc color depend on call order within the frame. A separate trackPaint is set up in initComponent next to circlePaint, with the same scaled stroke width of 5 and the stroke style. Its color is set in onColorChange from the same configured text color as the arc, with alpha 70, built with Color.argb from the color's own channels. The track is a full oval, so I draw it with drawOval on complicationBgDimension after the same translate as the arc, which puts the two exactly on top of each other. I leave onAmbientModeChange alone, because the track is never drawn in ambient mode and its antialias flag does not matter there. Because onColorChange runs at the end of initComponent, the track color is set before the first frame.

drawArc gains an isInteractive parameter. Its only caller is drawRangeComplication, which already has the flag, so this does not change anything outside the ranged path. The arc still starts at −90 and runs clockwise, and the translate still places the circle background centered on the slot.

Worked examples. For value 45, minimum 0, maximum 100, no short text, no title and no icon, the slot today shows a 162-degree arc and two spaces. With the new code it shows a dim full ring, a 162-degree arc and "45" centered on the slot. For short text "8 km", title "Run" and value 150 of 120, today's slot draws a full circle and overlaps "8 km" with "Run". With the new code the sweep is clamped to 360, "8 km" sits above the center, and "Run" sits below it.

Edge cases: an empty range still gives a zero sweep, as before. An icon whose drawable failed to load still goes through drawImageToTop, which already catches the NullPointerException. A short text that shrinks to the floor can still overflow, and I accept that rather than cut it off. Ambient mode keeps its current look except for the clamping, the new text placement, the text fitting and the value number.

A test should check these cases. getRangeType should return the value layout for empty text without a title, the title layout for a title with or without text, the text layout for text alone, and the icon layout whenever there is an icon. The formatter should give "72", "3.5", "3" and "0" for the inputs above. The clamped sweep should be 0 for values below the minimum, 360 above the maximum, and 0 for NaN. After a ranged draw that shrinks the text, textPaint should be back at its previous size.

@@ -60,6 +60,24 @@
     private static final int SHOW_RANGE_VALUE_ICON = 5;
     private static final int SHOW_TEXT = 0;
     private static final int SHOW_TEXT_TITLE = 1;
+    private static final int SHOW_RANGE_TEXT = 6;
+    /**
+     * Where drawFittedText places a line of ranged-value text: centered on the slot, just above
+     * the center or just below it.
+     */
+    private static final int RANGE_TEXT_CENTER = 0;
+    private static final int RANGE_TEXT_TOP = 1;
+    private static final int RANGE_TEXT_BOTTOM = 2;
+    /**
+     * Ranged-value text may take at most this fraction of the circle background's width; wider
+     * text is shrunk for that one draw, but never below the scaled minimum size.
+     */
+    private static final float RANGE_TEXT_WIDTH_FRACTION = 0.7f;
+    private static final int MIN_RANGE_TEXT_SIZE = 14;
+    /**
+     * Alpha of the track that shows the whole range behind the arc in interactive mode.
+     */
+    private static final int TRACK_ALPHA = 70;
     /**
      * Fractions passed to getPaddingFromBitmap: 0.35 for an icon that shares a small slot with
      * text or an arc, 0.25 for an icon shown alone or a non-photo small image, and 0.03 for photos
@@ -78,6 +96,10 @@
     private Drawable componentImage;
     private TextPaint textPaint = new TextPaint();
     private Paint circlePaint = new Paint();
+    /**
+     * Dim full ring drawn under the ranged-value arc so the unfilled part of the range is visible.
+     */
+    private Paint trackPaint = new Paint();
     private Bitmap circleComplicationBackground;
     private Bitmap pillComplicationBackground;
     private Paint complicationBgPaint;
@@ -147,6 +169,10 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
+        // The track uses the same stroke as the arc; its color is set in onColorChange.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(getScaledSize(5));
+        trackPaint.setStyle(Paint.Style.STROKE);
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setDither(true);
@@ -184,15 +210,24 @@
     @Override
     public void onColorChange(boolean isAmbient) {
         super.onColorChange(isAmbient);
-        // Text is white in both modes; only the arc color follows the configured text color for
-        // the mode.
+        // Text is white in both modes; only the arc and its dimmed track follow the configured
+        // text color for the mode.
         if (isAmbient) {
             textPaint.setColor(Color.WHITE);
             circlePaint.setColor(ConfigData.get().textColorAmbient);
+            trackPaint.setColor(getTrackColor(ConfigData.get().textColorAmbient));
         } else {
             textPaint.setColor(Color.WHITE);
             circlePaint.setColor(ConfigData.get().textColor);
-        }
+            trackPaint.setColor(getTrackColor(ConfigData.get().textColor));
+        }
+    }
+
+    /**
+     * Keeps the color's channels and replaces its alpha with the track alpha.
+     */
+    private static int getTrackColor(int color) {
+        return Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -287,8 +322,9 @@
     }
 
     /**
-     * The arc is always drawn; what appears with it depends on whether the data has an icon and a
-     * short text.
+     * The arc is always drawn; what appears with it depends on whether the data has an icon, a
+     * short text and a short title. When the short text is missing, the formatted value takes its
+     * place, so the slot never shows an arc without a number.
      */
     private void drawRangeComplication(Canvas canvas, ComplicationData complicationData,
                                        boolean isInteractive) {
@@ -298,39 +334,45 @@
         float value = complicationData.getValue();
         float minValue = complicationData.getMinValue();
         float maxValue = complicationData.getMaxValue();
-        sbValue.setLength(0);
-        sbValue.append(value);
-        // A missing short text or title becomes a single space, which TextUtils.isEmpty treats as
-        // non-empty. Without an icon, getRangeType therefore still chooses SHOW_RANGE_TITLE_VALUE
-        // when the short text is missing.
-        String tmpTextShort = " ";
+        // A missing short text or title becomes an empty string, so getRangeType can tell it
+        // apart from real text.
+        String tmpTextShort = "";
         if (shortText != null) {
             tmpTextShort = shortText.getText(context, now).toString();
         }
-        String tmpTextShortTitle = " ";
+        String tmpTextShortTitle = "";
         if (shortTitle != null) {
             tmpTextShortTitle = shortTitle.getText(context, now).toString();
         }
-        switch (getRangeType(complicationData, tmpTextShort)) {
-            case SHOW_RANGE_VALUE: {
-                drawArc(canvas, value, minValue, maxValue);
+        // The main line is the short text, or the formatted value when there is no short text.
+        sbValue.setLength(0);
+        if (TextUtils.isEmpty(tmpTextShort)) {
+            appendRangeValue(sbValue, value);
+        } else {
+            sbValue.append(tmpTextShort);
+        }
+        String mainText = sbValue.toString();
+        drawArc(canvas, value, minValue, maxValue, isInteractive);
+        switch (getRangeType(complicationData, tmpTextShort, tmpTextShortTitle)) {
+            case SHOW_RANGE_VALUE:
+            case SHOW_RANGE_TEXT: {
+                drawFittedText(canvas, mainText, RANGE_TEXT_CENTER);
                 break;
             }
             case SHOW_RANGE_TITLE_VALUE: {
-                drawArc(canvas, value, minValue, maxValue);
-                // The short text is centered on the slot and the title goes just below it.
-                showCenteredText(canvas, tmpTextShort, componentPosition, textPaint);
-                showCenteredTextOnBottom(canvas, tmpTextShortTitle, componentPosition, textPaint);
+                // As with short text, the main line goes above the center and the title below it,
+                // so the two never overlap.
+                drawFittedText(canvas, mainText, RANGE_TEXT_TOP);
+                drawFittedText(canvas, tmpTextShortTitle, RANGE_TEXT_BOTTOM);
                 break;
             }
             case SHOW_RANGE_VALUE_ICON: {
-                // With an icon, the icon sits 20 scaled units above the center and the short text
+                // With an icon, the icon sits 20 scaled units above the center and the main line
                 // goes below it; the title is not shown.
                 setColorOnDrawable(isInteractive);
-                drawArc(canvas, value, minValue, maxValue);
                 drawImageToTop(canvas, componentPosition, complicationBgDimension,
                         complicationImageDimension);
-                showCenteredTextOnBottom(canvas, tmpTextShort, componentPosition, textPaint);
+                drawFittedText(canvas, mainText, RANGE_TEXT_BOTTOM);
                 break;
             }
             default:
@@ -524,17 +566,67 @@
     }
 
     /**
-     * An icon wins over text. Without one, a non-empty short text gives the title-and-value
-     * layout, and only an empty short text leaves the arc alone.
-     */
-    private int getRangeType(ComplicationData complicationData, String tmpTextShort) {
+     * An icon wins over text. Without one, a non-empty title gives the title-and-value layout, an
+     * empty short text gives the value alone, and a short text without a title gives the text
+     * alone.
+     */
+    private int getRangeType(ComplicationData complicationData, String tmpTextShort,
+                             String tmpTextShortTitle) {
         if (complicationData.getIcon() != null) {
             return SHOW_RANGE_VALUE_ICON;
         }
-        if (!TextUtils.isEmpty(tmpTextShort)) {
+        if (!TextUtils.isEmpty(tmpTextShortTitle)) {
             return SHOW_RANGE_TITLE_VALUE;
         }
-        return SHOW_RANGE_VALUE;
+        if (TextUtils.isEmpty(tmpTextShort)) {
+            return SHOW_RANGE_VALUE;
+        }
+        return SHOW_RANGE_TEXT;
+    }
+
+    /**
+     * Rounds to one decimal and drops the fraction when the result is whole: 72 gives "72", 3.46
+     * gives "3.5" and 2.96 gives "3". NaN, infinities and values of a million or more are
+     * appended as they are.
+     */
+    private static void appendRangeValue(StringBuilder sb, float value) {
+        if (!Float.isNaN(value) && Math.abs(value) < 1000000f) {
+            float rounded = Math.round(value * 10f) / 10f;
+            if (rounded == (long) rounded) {
+                sb.append((long) rounded);
+            } else {
+                sb.append(rounded);
+            }
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Draws one line of ranged-value text at the given placement. Text wider than the allowed part
+     * of the circle is drawn smaller, never below the scaled minimum, and the paint gets its
+     * previous size back afterwards so the other draw paths are not affected.
+     */
+    private void drawFittedText(Canvas canvas, String text, int placement) {
+        float originalSize = textPaint.getTextSize();
+        float maxWidth = circleComplicationBackground.getWidth() * RANGE_TEXT_WIDTH_FRACTION;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(Math.max(getScaledSize(MIN_RANGE_TEXT_SIZE),
+                    originalSize * maxWidth / width));
+        }
+        switch (placement) {
+            case RANGE_TEXT_TOP:
+                showCenteredTextOnTop(canvas, text, componentPosition, textPaint);
+                break;
+            case RANGE_TEXT_BOTTOM:
+                showCenteredTextOnBottom(canvas, text, componentPosition, textPaint);
+                break;
+            default:
+                showCenteredText(canvas, text, componentPosition, textPaint);
+                break;
+        }
+        textPaint.setTextSize(originalSize);
     }
 
     /**
@@ -871,7 +963,8 @@
      *
      * @param minValue The minimum value of the arc, usually 0 but depends on your data.
      */
-    private void drawArc(Canvas canvas, float value, float minValue, float maxValue) {
+    private void drawArc(Canvas canvas, float value, float minValue, float maxValue,
+                         boolean isInteractive) {
         float percent;
         // The fraction of the range filled sets the sweep. Example: value 30 with min 0 and max
         // 120 gives 0.25, which is a 90-degree sweep. A range of zero or less draws no sweep.
@@ -882,6 +975,12 @@
         } else {
             percent = 0;
         }
+        // Values outside the range are clamped, so 150 of 120 fills the circle once and -30 of
+        // 0..120 draws no sweep instead of running counter-clockwise. NaN counts as empty.
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
+        percent = Math.max(0f, Math.min(1f, percent));
         float sweepAngle = 360 * percent;
         canvas.save();
         // Moves the origin to the top-left corner of the circle background centered on the slot,
@@ -890,6 +989,11 @@
                         .getCenterX() - circleComplicationBackground.getWidth() * 0.5f,
                 getScaledSize(componentPosition.getY()) + WatchModel.get()
                         .getCenterY() - circleComplicationBackground.getHeight() * 0.5f);
+        // In interactive mode a dim ring on the same oval shows the whole range; ambient mode
+        // skips it to keep lit pixels low.
+        if (isInteractive) {
+            canvas.drawOval(complicationBgDimension, trackPaint);
+        }
         // The start angle -90 is the top of the circle, and a positive sweep runs clockwise from
         // there.
         canvas.drawArc(complicationBgDimension, -90, sweepAngle, false, circlePaint);
